The visitor login screen tries to save a screenshot of the credentials card after every successful login. That includes the Wx-code and saved-account logins, where the card is hidden. On those paths the user may be asked for storage permission for an image that is never shown. Capturing a hidden card can also crash the login instead of starting the countdown. Only a newly generated visitor account has credentials worth saving. Other logins should go straight to the countdown with no permission prompt and no capture. A capture that yields no image should be skipped rather than fail.

The screen has three ways into a login, chosen in onActivityCreated. A non-empty Wx code hides rootLayout and calls loginWithWxCode. A saved account of visitor type also hides rootLayout and calls loginWithSavedAccount. Otherwise, or with no arguments at all, it calls loginAsVisitor and the card stays visible. Whatever the path, the presenter probably reports back through onLoginSuccess. That method does not look at which path was taken. If storage permission is missing it requests it with code 1. Otherwise it calls saveScreenshot and then startCountDown.

saveScreenshot turns on the drawing cache of rootLayout and passes getDrawingCache() straight into Bitmap.createBitmap. For a view set to GONE before it was ever laid out, the width and height are zero, and the drawing cache then comes back null. Bitmap.createBitmap(null) throws, so startCountDown is never reached and onLoginResult never runs. Take a Wx login with code "abc" and the permission already granted. Today it goes wx branch, rootLayout GONE, onLoginSuccess, saveScreenshot, and probably a NullPointerException. The same login without the permission stops on a storage-permission prompt for a screenshot of credentials the user never saw. A refusal then sets the insufficient-permissions tip on a card that is hidden.

What decides whether a capture makes sense is the path chosen in onActivityCreated. It is not the permission state or the bitmap. So I record that decision in a boolean field, credentialsShown. It is false on the Wx and saved-account branches and true on both visitor branches. I set it before the presenter call in each branch, in case the presenter answers synchronously. I considered reading rootLayout.getVisibility() in onLoginSuccess instead. That would tie the behaviour to a layout detail: the XML default visibility, or a later styling change. An explicit flag names the intent and sits beside the branch that makes the choice.

In onLoginSuccess, after pendingAccount and pendingResultBody are stored, a false flag starts the countdown at once and returns. That skips both the permission request and the capture. The visitor path keeps today's logic exactly. Granted means save and count down. Not granted means request code 1, and onRequestPermissionsResult later saves or shows the tip, then counts down. Because the Wx and saved-account paths never send request code 1 any more, onRequestPermissionsResult needs no change.

The capture itself can still produce no bitmap on the visitor path. That happens when the card is too large for the drawing cache, or when the login answer arrives before the first layout pass. So saveScreenshot now reads the cache into a local first. If it is null, it disables the cache again, makes tipsTv visible again and returns without saving. Restoring the tip matters here. The method hides it at the start so it is not captured, and leaving it hidden after a capture that never happened would lose the instruction text for no reason. The comment about copying before the cache is disabled stays true for the non-null path. The existing rule that a failed write leaves the tip hidden is unchanged.

The new lines show that nothing changes for a new visitor login with a laid-out card. The flag is true, the permission check runs as before, the bitmap is copied, and the countdown starts. For a saved visitor account with the permission granted, the same code used to attempt a capture of the hidden card. Now it goes straight to startCountDown with the stored account and body. After the full countdown, onLoginResult runs as usual.

I also correct the onActivityCreated comment about the hidden card. It now says that no screenshot is taken on those paths, because that becomes part of what hiding the card means.

A test should pin down four things. A Wx-code login and a saved-account login never call requestPermissions and always reach onLoginResult after the countdown, whatever the permission state. A fresh visitor login without the permission still sends request code 1 and waits. A visitor login whose drawing cache is null still starts the countdown and leaves the tip visible.

@@ -68,6 +68,11 @@
      */
     private AccountInfo pendingAccount;
     private ResultLoginBody pendingResultBody;
+    /**
+     * True only when this screen shows freshly generated visitor credentials. The Wx and
+     * saved-account logins hide the card, so there is nothing to capture for them.
+     */
+    private boolean credentialsShown;
 
     private void initViews(View convertView) {//初始化试图
         rootLayout = convertView.findViewById(SdkUtils.getResourceId("wy_root_ll", "id"));
@@ -115,20 +120,24 @@
             bundle.getString("visitor_login_again_type");
             //微信登录
             if (!TextUtils.isEmpty(wxLoginCode)) {
-                // The credentials card stays hidden on this path and on the saved-account path;
-                // only a new visitor login keeps it visible.
+                // The credentials card stays hidden on this path and on the saved-account path,
+                // and no screenshot is taken for them; only a new visitor login keeps it visible.
+                credentialsShown = false;
                 rootLayout.setVisibility(View.GONE);
                 presenter.loginWithWxCode(wxLoginCode);
             } else if (visitorAccount != null
                     && visitorAccount.getLoginType().equals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string")))) {
+                credentialsShown = false;
                 rootLayout.setVisibility(View.GONE);
                 presenter.loginWithSavedAccount(visitorAccount);
             } else {
                 //默认以游客身份登录
+                credentialsShown = true;
                 presenter.loginAsVisitor();
             }
         } else {
             // Without arguments the screen always starts a new visitor login.
+            credentialsShown = true;
             presenter.loginAsVisitor();
         }
     }
@@ -165,7 +174,15 @@
         rootLayout.setDrawingCacheEnabled(true);
         // The cached bitmap is copied before the cache is disabled, because turning the cache off
         // releases it.
-        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getDrawingCache());
+        Bitmap cache = rootLayout.getDrawingCache();
+        if (cache == null) {
+            // A card that is not laid out yet, or too large for the cache, gives no bitmap; the
+            // save is skipped and the tip hidden above is shown again.
+            rootLayout.setDrawingCacheEnabled(false);
+            tipsTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         rootLayout.setDrawingCacheEnabled(false);
 
         // The saved message appears only when the write succeeds; on failure the tip stays hidden.
@@ -231,6 +248,12 @@
         pendingAccount = accountInfo;
         resultLoginBody.getUser().getId();
         resultLoginBody.getUser().getToken();
+        // Wx and saved-account logins hide the credentials card, so there is nothing to capture:
+        // no permission is asked for and the countdown starts at once.
+        if (!credentialsShown) {
+            startCountDown(pendingAccount, pendingResultBody);
+            return;
+        }
         // With write access already granted, the screenshot is saved and the countdown starts at
         // once; otherwise request code 1 is sent and both wait for the user's answer.
         if (ContextCompat.checkSelfPermission(SdkUtils.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
